Pasted or typed values often carry a trailing space or newline. The express tracking code, the phone numbers and the identity card number go out exactly as entered, so a lookup or signing request can fail on an invisible character. These identifiers should reach the server without stray surrounding whitespace.

Today `toEsign` hands `mobilePhone` and `idCard` straight to `ApiRetrofit.getDefault().toEsign`. Its comment says these personal details pass through untouched. `consultLogistics` does the same with all eight strings, including `deliveryCode` and `mobilePhone`. These are identifiers that the server has to match exactly: a tracking number for an express company, a phone number, an identity card number. They usually come from text fields, often pasted from a message. A value like " SF1234567 " or "13800000000\n" is sent as is, and the server probably treats it as a different, invalid value. The user sees a failure on input that looks correct.

I want to fix this in the model rather than in the activity. The model is the one place every request for these endpoints passes through, so any future caller gets the same treatment. I trim only the exact-match identifiers. Free text such as `address` and `description`, and display names such as `cusName`, `mobileName` and `myPartnerName`, keep their content as entered, because nothing suggests surrounding whitespace breaks them. A small private `trimmed` helper keeps both call sites readable. It returns null for null, so callers that pass null today still send null rather than crash.

The edge cases are simple. For null the result stays null. For an empty string, "".trim() is "". For a value with only whitespace, "   " becomes "", which is what it meaningfully was. Inner spaces stay, because trim only strips the ends. The positional order of the eight arguments in `consultLogistics` does not change. Only two of them are wrapped, so the positional-risk comment stays true; I extend it to mention the trimming. The `toEsign` comment claims the values pass untouched, so it must change too. The activity's callbacks receive the same `BaseResult` types as before.

A test should check that `deliveryCode` " SF1234567 \n" reaches the service as "SF1234567" and `idCard` "11010119900101123X " as "11010119900101123X". It should also check that `address` "  Room 2 " arrives unchanged and that a null `mobilePhone` stays null.

@@ -56,9 +56,9 @@
 
     @Override
     public Observable<BaseResult<ToEsignBean>> toEsign(String saleId, String myPartnerName, String mobilePhone, String mobileName, String idCard) {
-        // Personal details such as the phone number and identity card number pass through
-        // untouched; nothing here stores or logs them.
-        return ApiRetrofit.getDefault().toEsign(saleId,myPartnerName,mobilePhone,mobileName,idCard)
+        // The phone number and identity card number lose stray leading and trailing whitespace,
+        // which users often copy along with them; nothing here stores or logs them.
+        return ApiRetrofit.getDefault().toEsign(saleId,myPartnerName,trimmed(mobilePhone),mobileName,trimmed(idCard))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -74,10 +74,15 @@
     @Override
     public Observable<BaseResult> consultLogistics(String cusName, String delivery, String deliveryCode, String mobilePhone, String saleId, String username, String address, String description) {
         // Eight strings are forwarded by position. Because they share one type, a misordered
-        // argument compiles and is sent as the wrong field.
-        return ApiRetrofit.getDefault().consultLogistics(cusName,delivery,deliveryCode,mobilePhone,saleId,username,address,description)
+        // argument compiles and is sent as the wrong field. The tracking code and phone number
+        // are matched exactly by the server, so surrounding whitespace is stripped from them.
+        return ApiRetrofit.getDefault().consultLogistics(cusName,delivery,trimmed(deliveryCode),trimmed(mobilePhone),saleId,username,address,description)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
